The instant consultation history row spells out the same conversion from epoch milliseconds to display text four times: for the row's own day, the previous item's day, the start time and the end time. The day pattern and the time pattern are each written twice, so changing one copy and missing the other would break the day grouping or show start and end in different formats. Each format should be defined once, and the binding code should be shorter to read. What the rows show must stay exactly as it is, including for missing start or end times.

The binding code turns a millisecond value into text in four places, and each place nests `DateUtils.millisecondsToDate` inside `DateUtils.getDateString`. Two of them use "MMMM dd, yyyy" on `createdDate`, once for the current item and once for the item at `position - 1`. The other two use "hh:mm a" on `consultStartDateTime` and `consultEndDateTime`, and each of those is wrapped in its own check for null and empty. The start and end blocks are ten lines each and differ only in the property they read.

The day pattern is the copy that matters most. `currentDateString` and `previousDateString` exist to be compared with each other, so that a row on the same day as its neighbour hides its header. That comparison only makes sense while both strings have the same format. If somebody shortens the month in one copy and not in the other, two consultations from the same day almost never match, and nearly every row gets a header. Nothing in the present code ties the two literals together.

I will put the nested call into one private function on the view holder, `formatMillis`, which takes a `Long` and a pattern. Two small functions on top of it each own one pattern: `formatDay` for the header and `formatTime` for start and end. `formatTime` accepts a nullable string and returns an empty string for null or empty input, so the check that is written twice today moves there as well. Constants for the two patterns would also remove the repeated literals, but they would leave the nested calls and both null checks where they are, and those make up most of the bulk.

`formatDay` takes a `Long`, and the `toLong()` call on `createdDate` stays in `bind`. That keeps the existing comment there accurate: a non-numeric value still throws at that point and ends up in the catch block. It also keeps the difference between the fields explicit. `createdDate` has no fallback today and gets none, while the start and end times are optional and fall back to empty text.

Take a `createdDate` of "1700000000000", and assume that `DateUtils` formats in UTC. The present lines give "November 14, 2023", and `formatDay` gives the same string because it passes the same date and pattern to the same calls. If the previous item has the same value, both strings are equal before and after. At position 0 the branch that yields an empty string is untouched, so the first row still compares against "".

Now take a `consultStartDateTime` of "1700000000000" and an empty `consultEndDateTime`. Under the same assumption the present code yields "10:13 PM" for the start and "" for the end. `formatTime` returns the same two values, the first through `formatMillis` and the second from its empty check. A null end time also gives "" either way. I use `isNullOrEmpty` and not `isNullOrBlank`, because a value of " " passes the present check and then fails in `toLong()`. It has to keep doing so if behaviour is to stay the same.

The duration that follows the end time also starts with a null and empty check, but I leave it alone. Its comment says that the value is in seconds, so it is not a point in time like the other four, and forcing it through `formatTime` would need extra parameters for a single caller. The comment about an empty start time being skipped by the joining steps moves to `formatTime`, where it now covers the end time too. The new functions are private, so `InstantHistoryActivity`, which creates the adapter with a null list and later calls `setData`, needs no change.

A test should pin down the visible text. Two neighbouring items on one day should give one header, and two items on different days should give two. A row with only a start time, one with only an end time and one with neither should each produce the same time text as today. Those cases probably need an instrumented or Robolectric test, since the logic sits in a view holder that looks up real views.

@@ -97,6 +97,20 @@
         private val mTvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         private val mTvCopyLink: TextView = itemView.findViewById(R.id.tvCopyLink)
 
+        /**
+         * Used for both sides of the day header comparison, so the two strings share one pattern.
+         */
+        private fun formatDay(millis: Long) = formatMillis(millis, "MMMM dd, yyyy")
+
+        /**
+         * Null or empty time becomes an empty string, which the joining steps in bind skip.
+         */
+        private fun formatTime(millis: String?) =
+            if (millis.isNullOrEmpty()) "" else formatMillis(millis.toLong(), "hh:mm a")
+
+        private fun formatMillis(millis: Long, pattern: String) =
+            DateUtils.getDateString(DateUtils.millisecondsToDate(millis), pattern)
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             try {
@@ -108,20 +122,14 @@
 
                         // createdDate is read as epoch milliseconds; a non-numeric value throws,
                         // jumps to the catch block and leaves the row only partly updated.
-                        val currentDateString = DateUtils.getDateString(
-                            DateUtils.millisecondsToDate(model.createdDate.toLong()),
-                            "MMMM dd, yyyy"
-                        )
+                        val currentDateString = formatDay(model.createdDate.toLong())
 
                         // Position 0 compares against an empty string, so the first row always
                         // shows a header. If items 3 and 4 fall on the same day, item 4 hides its
                         // header. Only neighbouring items are grouped, so the same day can get a
                         // header again further down.
                         val previousDateString = if (position > 0) {
-                            DateUtils.getDateString(
-                                DateUtils.millisecondsToDate(list.get(position - 1).createdDate.toLong()),
-                                "MMMM dd, yyyy"
-                            )
+                            formatDay(list.get(position - 1).createdDate.toLong())
                         } else {
                             ""
                         }
@@ -132,28 +140,8 @@
                             mTvDate.visibility = View.GONE
                         }
 
-                        // Null or empty start time becomes an empty string, which the joining
-                        // steps below skip.
-                        val startDateTime = if (model.consultStartDateTime != null &&
-                            model.consultStartDateTime != ""
-                        ) {
-                            DateUtils.getDateString(
-                                DateUtils.millisecondsToDate(model.consultStartDateTime.toLong()),
-                                "hh:mm a"
-                            )
-                        } else {
-                            ""
-                        }
-                        val endDateTime = if (model.consultEndDateTime != null &&
-                            model.consultEndDateTime != ""
-                        ) {
-                            DateUtils.getDateString(
-                                DateUtils.millisecondsToDate(model.consultEndDateTime.toLong()),
-                                "hh:mm a"
-                            )
-                        } else {
-                            ""
-                        }
+                        val startDateTime = formatTime(model.consultStartDateTime)
+                        val endDateTime = formatTime(model.consultEndDateTime)
                         // Duration is given in seconds
                         val duration = if (model.duration != null &&
                             model.duration != ""
